When a report request fails, the event is lost. ReportTask registers one handler whose failure callback does nothing, so a passing network error or server hiccup silently drops show, click, download and other report events. These events feed mediation statistics, so the losses bias the numbers.

A failed report should be sent again with the same parameters, up to a bounded number of attempts. Retrying should stop once a request succeeds or the token loses permission. Existing callers should get a sensible default limit without any change, and a caller should be able to choose a different limit.

Today `run` first checks `HostDelegate.getInstance().hasPermission(token)`. It then merges the host headers with the event's parameters, passes the result through the optional `ParamProcessor`, and registers a single `ShadowHandler` through `setListener`. Both `onSuccess` and `onFailure` of the `Result2.ResultListener2<String>` are empty, and a comment says so. Once the handler is handed over, nothing watches what happens to the request. A failure ends the report: the merged map is gone, and the task has no way to send it again.

The clean place to recover is the failure callback. It already runs for exactly the case I care about, and the anonymous `ShadowHandler` already captures the final `processed` map. So I move the building and registering of the handler into a private method, `submit(token, processed)`. `run` still builds the map once, resets the attempt counter and calls `submit`. `onFailure` calls `submit` again with the same token and the same map while the budget allows. Building the map once matters. Retrying by calling `run` again would re-read `getHeaders()` and re-run the `ParamProcessor`, so a retry could send different parameters than the first try. It would also cost a second header merge for no gain.

I also considered leaving retries to whatever schedules `PriorityTask`s, by resubmitting the task itself. That would tie this class to a scheduler it does not reference today, and it would rebuild the parameters as described above. Keeping the retry inside the task keeps the change local to the one class whose job is to send the report.

The budget is a count of registered requests, stored in `maxAttempts` and compared with `attempts`, which `submit` increments before it registers. The existing one-argument constructor delegates to a new `ReportTask(ReportEvent, int)` with `DEFAULT_MAX_ATTEMPTS` of 3. Every caller that does `new ReportTask(showReport)`, `new ReportTask(downloadReport)` and so on keeps compiling, and simply gains retries. The limit is clamped with `Math.max(1, maxAttempts)`. Passing 0 or a negative value therefore still sends one request, which is exactly today's behaviour, and never sends none. `attempts` is declared volatile because the callback probably fires on a network thread rather than the one that ran the task. Only one request is in flight at a time, since the next one is registered only from the previous one's failure. That makes the plain increment safe, with no lock needed.

Before each retry, `onFailure` checks `hasPermission(token)` again. `run` refuses to send anything without permission. A retry that fires later, after permission has been withdrawn, should not send the event either, so the retry path honours the same rule as the first attempt. A success does nothing, as before, so the chain stops there.

Errors stay handled the way the file already handles them. `run` keeps its empty `catch (Exception e)` around the whole build-and-submit step. The retry inside `onFailure` gets its own empty catch. That way an exception thrown while building the next handler stays inside the callback and does not escape into the networking code that invoked it.

Here is one example. A click event's first request fails and its second succeeds. Today one request goes out, the failure is ignored and the click is never recorded. With the new lines, `attempts` becomes 1 and the failure arrives. Because 1 < 3 and the token still has permission, `submit` runs again with the identical map, `attempts` becomes 2, the request succeeds and nothing further happens. In a second example, every request fails. Today that is one request. Now three go out, and after the third failure `attempts` is 3, `3 < 3` is false, and the chain ends. With `new ReportTask(event, 0)`, the limit clamps to 1 and a single request goes out, matching today.

Some comments become false and need updating. The class header now has to say that a failed request is resent. The comment claiming both callbacks are empty has to go. The comment calling `setListener` the task's last step now belongs to `submit` and describes one attempt. The note about `processed` being final still holds, because the anonymous subclass now captures a final parameter. Calling `run` a second time resets `attempts` to 0 and starts a fresh budget, which fits a task that is run again deliberately.

A test should use a stub `HostDelegate` whose `setListener` records each handler and lets the test fire its callback. It should check these cases. A failure on every try yields exactly `maxAttempts` registrations. A success on the second try stops at two. Every registered handler returns the same parameter map. Revoking permission after the first failure stops further registrations. A limit of 0 produces one registration.

@@ -2,7 +2,8 @@
  * Wraps a ReportEvent as a normal-priority task. run first checks the event token with
  * HostDelegate.hasPermission, then merges the host headers with the event's parameters. It
  * optionally passes the merged map through the host's ParamProcessor and registers a ShadowHandler
- * that supplies that map as its parameters.
+ * that supplies that map as its parameters. If the request fails, the same map is sent again, as
+ * long as the token still has permission, until the task's attempt limit is reached.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -22,8 +23,28 @@
      */
     private ReportEvent event;
 
+    /**
+     * How many requests are sent by default before a failure is accepted.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on the number of requests registered for one run, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of requests registered so far in the current run.
+     */
+    private volatile int attempts;
+
     public ReportTask(ReportEvent event) {
+        this(event, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReportTask(ReportEvent event, int maxAttempts) {
         this.event = event;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,29 +78,44 @@
             } else {
                 processed = headers;
             }
-            // Both result callbacks are empty, so this task does nothing with the outcome of the
-            // request.
-            ShadowHandler listener = new ShadowHandler(1, token, new Result2.ResultListener2<String>() {
-                @Override
-                public void onSuccess(Result2<String> response) {
-                }
-
-                @Override
-                public void onFailure(Result2<String> error) {
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-
-                    // The anonymous subclass can return processed only because that variable is
-                    // final.
-                    return processed;
-                }
-            };
-            // Handing the handler to HostDelegate is the task's last step.
-            HostDelegate.getInstance().setListener(listener);
+            attempts = 0;
+            submit(token, processed);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Registers one request carrying processed. A failure registers another one with the same
+     * parameters while attempts remain and the token still has permission.
+     */
+    private void submit(final String token, final Map<String, String> processed) {
+        attempts++;
+        ShadowHandler listener = new ShadowHandler(1, token, new Result2.ResultListener2<String>() {
+            @Override
+            public void onSuccess(Result2<String> response) {
+            }
+
+            @Override
+            public void onFailure(Result2<String> error) {
+                // Resend the same parameters until the attempt limit is used up.
+                if (attempts < maxAttempts && HostDelegate.getInstance().hasPermission(token)) {
+                    try {
+                        submit(token, processed);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+
+                // The anonymous subclass can return processed only because that variable is
+                // final.
+                return processed;
+            }
+        };
+        // Handing the handler to HostDelegate is the last step of each attempt.
+        HostDelegate.getInstance().setListener(listener);
+    }
 }
